The student corner list always shows every subject and every item under it, and the adapter gives the host no way to narrow that down. With many subjects, a teacher has to open group after group to find one entry.

Let the host narrow the list by a piece of text, ignoring case and surrounding spaces. Text found in a subject's header keeps that whole group. Otherwise only items with matching titles stay, and subjects left with none disappear. Blank text brings everything back. The host's own data must stay untouched, and refreshing after that data changes must respect the current text.

The adapter takes a list of Subject headers and a map from each Subject to its CornerData items, and the constructor stores both directly in _listDataHeader and _listDataChild. Those two fields are the whole of what can be shown. There is no second view of the data and no member that reduces it, so a host that wants fewer rows has to take entries out of its own collections and later remember how to put them back.

That is awkward for a search box, where the text changes with every key press and each step must start again from the full data. The adapter is the right owner for this, because it already decides how a Subject becomes a header text and which children belong to it. What it lacks is a distinction between everything supplied and what is on display at the moment.

I keep _listDataHeader and _listDataChild as the displayed pair and add _allDataHeader and _allDataChild for what the host supplied. The other way round would also work, with the existing fields holding the full data and new ones holding the narrowed result, but then each position lookup would have to switch to the new names. The lookups probably all read the existing fields, judging by the class comment, so giving those fields the meaning "currently shown" keeps groups, counts and children consistent without touching them.

The constructor points both pairs at the same objects. The app's fragment builds the adapter from an activity, its header list, its child map, a header name and a listener, and that call keeps compiling and starts with the full list, since the signature is the same and _titleFilter begins as null. While no text is set, the displayed fields are the host's own collections and not copies, so in-place additions by the host followed by a refresh behave as they do now.

Suppose there are two subjects, both for class V and section A: Maths with "Algebra worksheet" and "Geometry notes", and Science with "Plant cells". Under the present lines the displayed list holds both subjects and the map holds all three items, whatever the teacher is looking for. With the new method given " ALG ", the query becomes "alg". Neither "Maths (V A)" nor "Science (V A)" contains it, so the item titles are tested; Maths stays with only "Algebra worksheet" and Science is hidden.

With "maths" as the query, the lower-cased header "maths (v a)" matches, so Maths keeps both items even though neither title mentions the word. Science matches in neither its header nor its single title and drops out. I want the header match because someone typing a subject name expects that subject's contents, and a list that went empty at that point would look broken. The cost is that very short queries are broad: "a" matches the section letter in both headers and hides nothing here. That is ordinary substring behaviour, and another letter or two narrows it.

To match against exactly what the teacher reads, the header text must be composed in one place. At present getGroupView concatenates subject, class and section inline. I move that expression unchanged into getHeaderTitle and call it from both the row binding and the matching, so the searched text cannot drift away from the shown one. The displayed header text is the same as before.

Refreshing needs care. If the host loads more items while some text is active, the displayed pair is a separate set of collections and would go stale. So I override notifyDataSetChanged to rebuild the displayed pair before calling the superclass. The public method then only normalises and stores the query and calls that same override, which leaves a single path for rebuilding. With no query, the rebuild merely assigns the host's collections back to the displayed fields, so an ordinary refresh gains nothing a caller would notice.

The matching builds a new ArrayList and a new HashMap each time and never removes anything from the host's collections. When a header matches, the original child list is reused by reference, which is safe because the adapter only reads it. Order follows the host's header list and each child list. A subject with no items is still shown if its header matches, and is hidden otherwise, since it has nothing that could match.

Two missing values deserve attention. A null title must not break a search, so matchesFilter treats null text as no match. A Subject without a map entry is already outside the contract in the class comment, which says such lookups throw NullPointerException; the matching loop would fail the same way when it walks the missing list. I leave that contract as it stands and extend the comment to say so, because quietly hiding the subject would conceal a mistake in the host's data.

Positions change meaning while text is active: group 0 is the first subject still shown, not necessarily the first one the host supplied. Any host code that indexes its own list with a position from a click would then pick the wrong subject, and should ask the adapter for the item instead. Whether the fragment does this still has to be checked before it turns the feature on; nothing changes for it until it does. Open groups are a related point: the expandable list probably remembers them by position, so a host may want to expand or collapse groups itself after narrowing.

A test should pin down the Maths and Science example for " ALG " and for "maths", checking group count, children count and the returned items. It should then pass null and a blank string and expect both subjects back in their original order, and confirm that the host's list and map were never altered. A further case should add a matching item to the host's data while a query is active, refresh, and expect the item to appear. An item with a null title should simply stay out of title matches.

@@ -4,7 +4,8 @@
  * attachment links through HAdapter, and a tap on a link goes to the AttachmentListner supplied by
  * the host. The header list and the map must agree: every Subject in the list needs a map entry,
  * or getChild and getChildrenCount throw NullPointerException. Group and child rows reuse
- * convertView when one is supplied.
+ * convertView when one is supplied. The host can narrow the list with setTitleFilter, which relies
+ * on the same agreement between list and map; its own list and map are never modified.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -22,15 +23,20 @@
 import com.jaltator.teacherapp.pojo.student_corner.CornerData;
 import com.jaltator.teacherapp.pojo.student_corner.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CornerAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<Subject> _listDataHeader; // header titles
+    private List<Subject> _listDataHeader; // header titles currently shown
     public AttachmentListner attachmentListner;
-    private HashMap<Subject, List<CornerData>> _listDataChild; // child data in format of header title, child title
+    private HashMap<Subject, List<CornerData>> _listDataChild; // shown child data in format of header title, child title
+    private final List<Subject> _allDataHeader; // every header supplied by the host
+    private final HashMap<Subject, List<CornerData>> _allDataChild; // all child data supplied by the host
+    private String _titleFilter; // trimmed lower case query, or null when everything is shown
 
     public String CornarTitle = "";
 
@@ -39,6 +45,8 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this.attachmentListner = attachmentListner;
         this.CornarTitle = CornarTitle;
     }
@@ -143,9 +151,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         Subject subject = this._listDataHeader.get(groupPosition);
-        // The header joins subject, class and section, so subject "Maths", class "V" and section
-        // "A" give "Maths (V A)".
-        String headerTitle = subject.getSubject_title() + " (" + subject.getClass_title() + " " + subject.getSection_title() + ")";
+        String headerTitle = getHeaderTitle(subject);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -180,6 +186,64 @@
     }
 
     /**
+     * Narrows the list to entries containing the query, ignoring case and surrounding spaces. A
+     * match in the header text keeps the whole group; otherwise only children with a matching
+     * title stay, and a group left with none is hidden. A null or blank query shows everything
+     * again. Group and child positions refer to the narrowed list.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this._titleFilter = wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again first, so changes in the host's data are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (_titleFilter == null) {
+            this._listDataHeader = _allDataHeader;
+            this._listDataChild = _allDataChild;
+            return;
+        }
+        List<Subject> headers = new ArrayList<>();
+        HashMap<Subject, List<CornerData>> children = new HashMap<>();
+        for (Subject subject : _allDataHeader) {
+            List<CornerData> matches = _allDataChild.get(subject);
+            boolean headerMatches = matchesFilter(getHeaderTitle(subject));
+            if (!headerMatches) {
+                List<CornerData> candidates = matches;
+                matches = new ArrayList<>();
+                for (CornerData child : candidates) {
+                    if (matchesFilter(child.getTitle())) matches.add(child);
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                headers.add(subject);
+                children.put(subject, matches);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_titleFilter);
+    }
+
+    private String getHeaderTitle(Subject subject) {
+        // The header joins subject, class and section, so subject "Maths", class "V" and section
+        // "A" give "Maths (V A)".
+        return subject.getSubject_title() + " (" + subject.getClass_title() + " " + subject.getSection_title() + ")";
+    }
+
+    /**
      * Implemented by the host; it receives a full path URL and a file name for the tapped
      * attachment.
      */
